In shuffle mode the playlist often stops long before every episode has played. The shuffled order puts the current track at a random position. With repeat off, a next step stops at the end of that order, so the tracks placed before the current one are never reached. Picking a track by hand has the same effect, and a parcelled copy reshuffles from scratch and loses its place.

A shuffle pass should start at the current or picked track and play every other track once before it ends. A copy handed between components should continue the same pass.

Today `getOrder` builds the order only when `shuffleOrder` is null or its size no longer matches the items. In shuffle mode it fills the identity list and then calls `Collections.shuffle` on it, and nothing more. `step` then finds the current track's position in that order and moves one position forward or back. When the new position falls outside the list and the repeat mode is not ALL_TRACKS, it returns false and leaves the current track as it was. The problem comes from putting these two behaviours together.

Take three tracks in shuffle mode with track 1 current and repeat off. Suppose the shuffle happens to give [2, 0, 1]. `order.indexOf(1)` is 2, so next computes position 3. That is at least the size, so `next` returns false on the very first step, and tracks 2 and 0 never play. If the shuffle had given [0, 1, 2] instead, only track 2 would play after track 1. How much of the podcast a listener hears therefore depends on luck, and that is not what shuffle is for.

The direct fix is to let the current track lead the order. In `getOrder`, after shuffling, and only when `isValidIndex(currentIndex)` holds, I take the current index out of the list and insert it at position 0. In the example the order becomes [1, 2, 0]. Next then goes to 2, next again goes to 0, and a third next returns false because position 3 is out of range with repeat off. Every track plays exactly once. With ALL_TRACKS, that third step wraps to position 0, which is track 1, and the same pass begins again. That is consistent with how sequential mode wraps.

I must call `remove(Integer.valueOf(currentIndex))` and not `remove(currentIndex)`. The int overload removes by position, which would drop an arbitrary element and leave the current track in the list twice. When there is no current track (-1), the shuffle stays as it is. `step` still handles that case as before: a forward step gives position 0, and a backward step is set to `size - 1`.

I considered another approach: keep the random order and, when the end is reached, wrap back to the tracks that were skipped. That changes `step`, which sequential mode shares, and it makes "the end of the pass" hard to define. Putting the current track first keeps `step` untouched and keeps its bounds logic meaning the same thing in both modes.

The second way a pass gets broken is through manual picks. Callers set the current track through `setCurrentIndex`, for example after finding an item with `indexOf` or `indexOfUri`. If the listener picks a track from the middle of an existing shuffled order, the tracks before it in that order are skipped in the same way. So in shuffle mode, when the index really changes, `setCurrentIndex` now drops `shuffleOrder`. The next step rebuilds the order with the picked track first.

Setting the same index again keeps the order. That matters if a caller re-applies the index it already has after a step, because the running pass should not restart. `step` itself writes `currentIndex` directly and does not go through `setCurrentIndex`, so its own moves never reset the order. Sequential and random modes ignore the reset: sequential rebuilds the identity anyway, and random never uses the order.

The third break is the parcel. `writeToParcel` currently writes the JSON, the index, the modes and the state, and states explicitly that `shuffleOrder` is not written. The copy built by the `Parcel` constructor therefore starts with a null order. Under the new rule, that copy would rebuild with its current track first and replay tracks the original had already played. For example, take the order [1, 2, 0] with track 2 current. A fresh copy might build [2, 1, 0] and go back to track 1. So the order has to travel with the parcel.

After the state, I write the order's size followed by each index, or -1 when there is no order. The constructor reads these values back in the same position, after the state, which keeps the existing comment about matching order true. The parcel is only an in-memory handoff within the app and is never stored. The JSON from `toJson`, which is what goes to the file, stays exactly as it is, so saved playlists are unaffected. I also correct the comment in `writeToParcel` that says the order is not written.

I do not trust an incoming order blindly. The constructor accepts it only if it holds each item index exactly once and has the same length as the items. A small private check does this, using a boolean array of seen indexes together with `isValidIndex`. A list that fails the check is discarded and rebuilt on demand, which is what happens to every copy today.

`getOrder` already rebuilds when the sizes differ, but a same-sized list with duplicates would pass that test. It would then make `order.indexOf` miss the current track and break the "every track once" promise. The mode is read before the order, so the order read back belongs to the mode it was made for. A sequential copy simply carries the identity order.

The class comment says the order list is "a shuffled copy in shuffle mode". I extend it to say that the copy starts at the current track. The `shuffleOrder` field comment also needs to describe the new reset and the parcel carriage. The comment inside `getOrder` saying that every rebuild reshuffles stays true. `setShuffleMode` already drops the order, so switching into shuffle with a track playing produces a pass that starts at that track, which is exactly the wanted behaviour. Nothing changes for `isSameAs`, `matches` or `isStaleFor`, since none of them looks at the order.

The caller-visible differences are these. In shuffle mode with repeat off, `next` now returns true for size − 1 steps from the current track before returning false. `setCurrentIndex` to a different index in shuffle mode restarts the pass from that index. A parcelled copy continues the original's order.

Tests should pin down several things. With three tracks, shuffle mode, repeat off and track 1 current, three calls to `next` should visit the two other tracks and then return false. The first call to `previous` after a rebuild should return false with repeat off. A parcel round trip should give the same sequence of `next` results as the original. `setCurrentIndex` with the current value should keep the order. A forged parcel order such as [0, 0, 2] should be discarded without any out-of-range access.

@@ -2,7 +2,9 @@
  * Holds a podcast playlist's fixed data, which it reads from and writes to JSON, together with the
  * playback position and modes, which live only in memory and in parcels. Navigation goes through
  * step, which walks an order list built on demand. That list is the identity order in sequential
- * mode and a shuffled copy in shuffle mode; random mode skips it and picks a fresh index. Identity
+ * mode and, in shuffle mode, a shuffled copy that starts at the track current when it is built, so
+ * one pass plays every track once; parcels carry that order, so a copy continues the same pass.
+ * Random mode skips it and picks a fresh index. Identity
  * checks come in three strengths: isSameAs compares ids, matches also compares items and the
  * current index, and isStaleFor compares the expansion times of the same playlist.
  */
@@ -54,7 +56,9 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	/**
 	 * Item indexes in play order; null until step needs it, and dropped when the shuffle mode
-	 * changes.
+	 * changes or when another track is picked in shuffle mode. In shuffle mode the track that was
+	 * current when the order was built comes first, so stepping forward reaches every other track
+	 * once before the order ends. Parcels carry it, so a copy continues the same pass.
 	 */
 	private List<Integer> shuffleOrder;
 
@@ -98,6 +102,15 @@
 		shuffleMode = ShuffleMode.valueOf(in.readString());
 		repeatMode = RepeatMode.valueOf(in.readString());
 		state = PlaybackState.valueOf(in.readString());
+		// -1 stands for no order; an order that does not hold every item index once is dropped
+		// and rebuilt on demand.
+		int orderSize = in.readInt();
+		if (orderSize >= 0) {
+			List<Integer> order = new ArrayList<Integer>(orderSize);
+			for (int i = 0; i < orderSize; i++)
+				order.add(Integer.valueOf(in.readInt()));
+			shuffleOrder = isValidOrder(order) ? order : null;
+		}
 	}
 
 	/**
@@ -223,6 +236,10 @@
 	}
 
 	void setCurrentIndex(int index) {
+		// Picking another track in shuffle mode starts a new pass from it, so the tracks that the
+		// old order placed before it are not skipped. Setting the same track keeps the pass.
+		if (shuffleMode == ShuffleMode.SHUFFLE && index != currentIndex)
+			shuffleOrder = null;
 		currentIndex = index;
 	}
 
@@ -314,10 +331,33 @@
 			shuffleOrder = new ArrayList<Integer>();
 			for (int i = 0; i < items.size(); i++)
 				shuffleOrder.add(Integer.valueOf(i));
-			if (shuffleMode == ShuffleMode.SHUFFLE)
+			if (shuffleMode == ShuffleMode.SHUFFLE) {
 				Collections.shuffle(shuffleOrder, random);
+				// The current track leads the pass, so a forward step reaches every other track
+				// before the order ends. With no current track the shuffle stays as it is.
+				if (isValidIndex(currentIndex)) {
+					shuffleOrder.remove(Integer.valueOf(currentIndex));
+					shuffleOrder.add(0, Integer.valueOf(currentIndex));
+				}
+			}
 		}
 		return shuffleOrder;
+	}
+
+	/**
+	 * An order is usable when it holds every item index exactly once.
+	 */
+	private boolean isValidOrder(List<Integer> order) {
+		if (order.size() != items.size())
+			return false;
+		boolean[] seen = new boolean[order.size()];
+		for (Integer index : order) {
+			int i = index.intValue();
+			if (!isValidIndex(i) || seen[i])
+				return false;
+			seen[i] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -359,7 +399,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		try {
 			// The JSON carries the items, and the fields written after it carry the in-memory
-			// playback state; shuffleOrder is not written and is rebuilt on demand.
+			// playback state, ending with shuffleOrder so that a copy continues the same pass.
 			dest.writeString(toJson().toString());
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
@@ -368,5 +408,13 @@
 		dest.writeString(shuffleMode.name());
 		dest.writeString(repeatMode.name());
 		dest.writeString(state.name());
+		// The size comes first, -1 when no order has been built yet.
+		if (shuffleOrder == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(shuffleOrder.size());
+			for (Integer index : shuffleOrder)
+				dest.writeInt(index.intValue());
+		}
 	}
 }
